The sampling-rate list shows each rate exactly as it sits in the database column. Rates stored as plain hertz numbers such as 44100 or 192000 are hard to read at a glance, and people usually think of them as 44.1 kHz or 192 kHz. The list should offer an option to show such rates in kilohertz. It must stay off by default, so current screens look the same. Rows whose stored text is not a plain whole number of hertz should still appear unchanged. Turning the option on or off should refresh the visible rows.

Today the adapter reads two columns per row, `count(*)` and `sampling_rate`, into a fresh `SamplingRateForUI` in `getItem`. Then `getView` puts `samplingRate.getSamping_Rate()` straight into the `album_samping_rate` text view. The album count gets some presentation work through `Stringformat`, which picks "Album" or "Albums". The rate itself gets none. Whatever string the query returns is what the user reads, so a stored value of "44100" shows as "44100" and "2822400" shows as "2822400".

The gap is purely about display. The data is fine, the bean is fine, and the only question is what text reaches the view. I therefore want the conversion to happen in `getView`, at the point where the rate is handed to `setText`. It should not happen in `getItem`. `getItem` is public and returns the bean, and any caller that uses it to build a filter or a follow-up query needs the raw column value. Formatting it there would quietly change what such callers get. Keeping the raw value in the bean and formatting only for the text view leaves `getItem` unchanged.

I can't be sure every row of the `sampling_rate` column holds a bare integer. Some may already carry units or be empty, depending on how the library was scanned. So the formatter must be conservative. It converts only when the trimmed text is nothing but decimal digits and is not zero. In every other case it returns the original string untouched, which is what the view shows today. A null value also passes through as null, so `setText` receives exactly what it receives now.

For the digit check I walk the characters and accept only '0' through '9', rather than relying on `Long.parseLong` and catching `NumberFormatException`. Parsing alone would accept a leading plus or minus sign, and it would throw on very long digit strings. The explicit check rejects anything with a sign, a decimal point, a space inside or a unit suffix. Once the text is known to be all digits, `new BigDecimal(trimmed)` cannot fail at any length, and leading zeros are harmless.

The arithmetic uses `BigDecimal`. `movePointLeft(3)` divides by a thousand exactly, `stripTrailingZeros()` drops a meaningless ".000" tail or the last two zeros of a ".100" one, and `toPlainString()` keeps the result out of scientific notation. Take 44100. Today it shows as "44100". With the option on it becomes 44.100, then 44.1, and the view shows "44.1 kHz". 48000 becomes 48.000, then 48, giving "48 kHz". 22050 gives "22.05 kHz" and 11025 gives "11.025 kHz", so no precision is lost. A case like 100000 is interesting because `stripTrailingZeros` yields 1E+2 with a negative scale. `toPlainString` still prints "100", so the row reads "100 kHz" rather than "1E+2 kHz". Using floating point with a fixed number of decimals would either round 11.025 or print 48.0, so `BigDecimal` is the simpler correct choice.

Zero is excluded on purpose. A rate of zero makes no sense as a kilohertz value, and showing the stored "0" is more honest. Skipping it also avoids older platform behaviour where `stripTrailingZeros` on a zero value keeps its scale, which could print "0.000 kHz".

The option itself is a boolean field, `mShowRateInKHz`, that defaults to false. A freshly constructed adapter therefore renders exactly as it does now. The fragment builds the adapter from a context and cursor and later calls `swapCursor(null)`, and both paths keep working with no change. Nothing in the constructor signature moves. I considered passing the choice through a second constructor, but the user might flip it while the list is on screen. A setter covers both cases, and a constructor variant would just duplicate it.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That way the list re-runs `getView` for visible rows and the text updates at once, without a redundant refresh when the same value is set twice. A matching `isShowRateInKHz()` getter lets the hosting screen reflect the current choice in a menu or preference toggle.

The unit suffix is built as `kiloHertz + " " + "kHz"`, following the way `Stringformat` concatenates its count, a space and the word. The unit stays a literal just as "Album" and "Albums" do here. Moving both to string resources would be a separate change, and I don't want this one to touch the album count text at all.

A few other things need touching. The new code relies on `java.math.BigDecimal`, so that import joins the existing `java.util` ones. The file's opening comment says `getView` formats the bean, which is still true. I will extend it with a sentence saying the rate text is shown as stored unless the kilohertz option is on, because a reader of that summary would otherwise assume the rate is always raw. The comments on `getCount`, `getItem` and `swapCursor` stay accurate, since none of that behaviour changes.

Tests should pin down several things. With the option off, `formatSamplingRate` must return its input unchanged for any value, including "44100" and null. With it on, "44100" must give "44.1 kHz", "48000" "48 kHz", "100000" "100 kHz" and "11025" "11.025 kHz". Surrounding whitespace, as in " 96000 ", should give "96 kHz". Inputs that are not plain digits, such as "44.1kHz", "-44100", "" and "0", must come back exactly as passed, and so must null. A test should also check that setting the option to its current value does not trigger a data-set change. Flipping it must trigger one.

I am making `formatSamplingRate` public, like `Stringformat`. That lets it be tested directly without inflating views. It also lets the fragment reuse the same text elsewhere, for example in a title once a rate is chosen. Its result depends on the adapter's current option, which is why it is an instance method and not a static helper.

@@ -2,7 +2,9 @@
  * Lists sampling rates from a cursor whose rows carry a count(*) column and a sampling_rate
  * column, each row showing the rate and how many albums have it. Each getItem moves the cursor to
  * the asked position and copies both columns into a new SamplingRateForUI, which getView then
- * formats. swapCursor hands over a new cursor and closes the old one. A nested image-loading
+ * formats. The rate text is shown as stored unless the kilohertz option is switched on, in which
+ * case plain hertz values are shown in kHz while the bean keeps the stored text. swapCursor hands
+ * over a new cursor and closes the old one. A nested image-loading
  * listener fades in each image URI the first time it loads.
  */
 package com.lanrazo.lightningDS.adapter;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,12 @@
 	private Cursor mCursor = null;
 
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener = null;
+
+	/**
+	 * When true, getView shows plain hertz rates in kilohertz. Off by default, so the stored text
+	 * is shown unchanged.
+	 */
+	private boolean mShowRateInKHz = false;
 	
 	public SamplingRateCursorAdapter(Context context, Cursor cursor) {
 		mInflater = LayoutInflater.from(context);
@@ -94,7 +103,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.album_samping_rate.setText(samplingRate.getSamping_Rate());
+		holder.album_samping_rate.setText(
+				formatSamplingRate(samplingRate.getSamping_Rate()));
 		holder.album_count.setText(Stringformat(samplingRate.getAlbumCount()));
 		return convertView;
 
@@ -118,6 +128,51 @@
 			artistscountformat  = artistscount +" "+"Albums";
 		return artistscountformat;
 	}
+	/**
+	 * Chooses how the sampling rate column is shown. When false (the default) the stored text is
+	 * shown unchanged; when true, values that are a plain whole number of hertz are shown in
+	 * kilohertz, such as "44100" as "44.1 kHz". Visible rows are refreshed when the value changes.
+	 */
+	public void setShowRateInKHz(boolean showRateInKHz) {
+		if (mShowRateInKHz != showRateInKHz) {
+			mShowRateInKHz = showRateInKHz;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRateInKHz() {
+		return mShowRateInKHz;
+	}
+
+	/**
+	 * Returns the text to show for a stored sampling rate. With the kilohertz option off, or for
+	 * null, the input is returned as is. With it on, text that is only decimal digits (after
+	 * trimming) and not zero is divided by a thousand without rounding: "48000" gives "48 kHz",
+	 * "11025" gives "11.025 kHz". Anything else, such as "44.1kHz", "-44100", "" or "0", is
+	 * returned unchanged.
+	 */
+	public String formatSamplingRate(String samplingRate) {
+		if (!mShowRateInKHz || samplingRate == null) {
+			return samplingRate;
+		}
+		String trimmed = samplingRate.trim();
+		if (trimmed.length() == 0) {
+			return samplingRate;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return samplingRate;
+			}
+		}
+		BigDecimal hertz = new BigDecimal(trimmed);
+		if (hertz.signum() == 0) {
+			return samplingRate;
+		}
+		String kiloHertz = hertz.movePointLeft(3).stripTrailingZeros().toPlainString();
+		return kiloHertz + " " + "kHz";
+	}
+
 	public void swapCursor(Cursor cursor) {
 		// Passing the current cursor again is ignored, so it is not closed while still in use;
 		// passing null closes the old one and getCount then returns 0.
